When no target index is pending, a wheel item that is missing from the list's visible items is treated as sitting exactly in the centre, wherever it really is. A row just past the edge therefore gets the look of the selected row. In that situation the item should be transformed according to where it lies relative to the rows that are visible, on the same scale as those rows. Items that are visible, items placed from a pending index, and a wheel with nothing laid out yet should keep their present look.

The transform works from one number, an offset from the centre of the wheel held between -1 and 1. When the item is found in getVisibleItemsInfo() and halfViewport is positive, that number comes from real geometry: the item's centre minus paddingBefore, divided by halfViewport. Otherwise the code falls back to an estimate built from pendingIndex, and that estimate is where the trouble lies.

The fallback computes rawOffset as centerIndex minus pendingIndex, but only when pendingIndex is zero or more. For a negative pendingIndex it uses 0, and the comment there says outright that the item is drawn as if centred. That is a reasonable answer when nothing is known. It is a poor one when the list is already laid out and the item simply isn't among the visible entries, because then the one place the item cannot be is the centre.

I expect this to matter mostly at the edges while the wheel is being dragged. A row entering the window can probably have its layer evaluated while the layout information still describes the rows from just before, so it is missing from the visible items for that moment. I haven't confirmed that timing and it should be checked on a device. The wrong result follows from the arithmetic either way: any missing item with no pending target gets offset 0.

Take the dimensions already used in the comments, 360 and 72, which give a halfViewport of 144 and a paddingBefore of 180. Suppose the last visible row is index 4 at offset 288 with size 72, and the item being transformed is index 5. With pendingIndex at -1, the present lines give rawOffset 0, normalizedOffset 0 and absOffset 0. Row 4 itself has its centre at 324 and gets offset 1, so the row beyond it is treated as more central than it is.

The visible rows already hold what is needed for a better estimate. If I keep the visible entry whose index is closest to itemIndex, I can step from its centre by its own size, once per index of distance. For row 5 that is 324 plus 72, or 396; subtracting 180 and dividing by 144 gives 1.5, which the clamp brings to 1. The item then gets the edge look. The same works upwards: if index 3 sits at offset 0, item 2 has an estimated centre of -36, a raw value of -1.5 and a final offset of -1.

I considered simply returning -1 or 1 depending on which side of the visible range the item falls. It is shorter, but it jumps when the estimate should land inside the range. If the nearest row is at offset 180, its centre is 216 and the next row's is 288, which gives 0.75 rather than 1. Extrapolating gives the value the visible branch would compute for a row of equal size in that spot, so there is no step when the row does appear among the visible items.

Another option is to reuse the pending formula with some guessed target. I don't want that, because it divides by maxIndex + 1, so its scale depends on the length of the list rather than on the window. It would also require inventing a centre index when none is pending. Comparing itemIndex with candidate.getIndex() is safer, since the search loop already treats those two as the same numbering, whereas I can't assume that for centerIndex.

When pendingIndex is zero or more I leave the calculation as it stands. With centerIndex 5, pendingIndex 3 and maxIndex 9 it gives 2 divided by 10, so 0.2 before and after. One could argue about that scale too, but a pending target expresses where the wheel is going, not where it is, and changing it would alter a separate behaviour. The same goes for an empty visible list: with no row to measure from, offset 0 remains the answer.

The division by halfViewport needs care, because the estimate is made in the fallback, which is also reached when halfViewport is zero or less. The new path therefore has to test halfViewport for itself, and the remark about the zero denominator has to say so. The remark that centerIndex and maxIndex serve items that are not visible also becomes too broad, as they will matter only when the offset comes from a pending index. I want the clamped division to live in one place used by both the visible case and the estimate, so the two cannot drift apart.

The estimate assumes neighbouring rows share the size of the nearest one and have no gap between them. For a wheel of equal rows that is probably exact; with spacing or an odd-sized entry at the end it is slightly off, though still on the right side and far better than the centre. WheelPickerItem builds this object through its constructor, and nothing here calls for a new argument, so that caller needs no change.

Tests should fix the pending index at -1 and check the offset for an item one row below the last visible row, one row above the first, and one whose estimate falls inside the range, such as the 0.75 case. They should also pin the cases meant to hold still: a visible row at offset 144 giving 0, the pending example giving 0.2, and an empty visible list or a halfViewport of 0 giving 0 when nothing is pending.

@@ -18,7 +18,8 @@
     public final InternalWheelPickerState state;
 
     /**
-     * centerIndex and maxIndex are used only when the item is not visible.
+     * centerIndex and maxIndex are used only when the offset is derived from pendingIndex,
+     * not when it comes from the position of visible items.
      */
     public final int centerIndex;
 
@@ -45,14 +46,20 @@
         int itemHeight = info.i();
         float offsetToOffset = info.h();
         // For example, values of 360 and 72 give halfViewport 144 and paddingBefore 180. When
-        // halfViewport is 0 or less, the fallback branch is used, so the division below never has
-        // a zero denominator.
+        // halfViewport is 0 or less, no offset is computed from item positions (the fallback branch
+        // checks this too), so normalizeOffset never has a zero denominator.
         float halfViewport = (offsetToOffset - (float) itemHeight) / 2.0F;
         float paddingBefore = (float) itemHeight / 2.0F + halfViewport;
 
         // найдём реальный LazyListItemInfo для itemIndex (если он в viewport)
+        // и заодно запомним ближайший к нему по индексу видимый элемент
         LazyListItemInfo currentItem = null;
+        LazyListItemInfo nearestItem = null;
         for (LazyListItemInfo candidate : info.getVisibleItemsInfo()) {
+            if (nearestItem == null
+                    || Math.abs(candidate.getIndex() - itemIndex) < Math.abs(nearestItem.getIndex() - itemIndex)) {
+                nearestItem = candidate;
+            }
             if (candidate.getIndex() == itemIndex) {
                 currentItem = candidate;
                 break;
@@ -64,11 +71,10 @@
             // вычисляем нормализованную позицию item'а от центра:
             // current.offset + currentItem.size/2 — это координата центра item'а в viewport
             // paddingBefore — это координата центрального окна
-            float offsetFromCenter = RangesKt.coerceIn(
-                    (currentItem.getOffset() + (float) currentItem.getSize() / 2.0F - paddingBefore)
-                            / halfViewport,
-                    -1.0F,
-                    1.0F
+            float offsetFromCenter = normalizeOffset(
+                    currentItem.getOffset() + (float) currentItem.getSize() / 2.0F,
+                    paddingBefore,
+                    halfViewport
             );
 
             // An item at offset 144 with size 72 has its centre at 180, giving 0. An item at
@@ -87,13 +93,21 @@
 
         } else {
             // --- если текущий item НЕ в зоне видимости (viewport),
-            // рассчитываем "псевдо"-смещение исходя из целевого pendingIndex
+            // рассчитываем "псевдо"-смещение исходя из целевого pendingIndex,
+            // а если он не задан — по ближайшему видимому элементу
             int pendingIndex = ((SnapshotMutableIntStateImpl) state.pendingIndex).getIntValue();
-            // A negative pendingIndex gives offset 0, so the item is drawn as if centred.
-            float rawOffset = (float) (pendingIndex >= 0 ? WheelItemTransform.this.centerIndex - pendingIndex : 0);
+            float normalizedOffset;
+            if (pendingIndex >= 0) {
+                float rawOffset = (float) (WheelItemTransform.this.centerIndex - pendingIndex);
 
-            // нормируем rawOffset в диапазон [-1..1]
-            float normalizedOffset = RangesKt.coerceIn(rawOffset / (float) (WheelItemTransform.this.maxIndex + 1), -1.0F, 1.0F);
+                // нормируем rawOffset в диапазон [-1..1]
+                normalizedOffset = RangesKt.coerceIn(rawOffset / (float) (WheelItemTransform.this.maxIndex + 1), -1.0F, 1.0F);
+            } else if (nearestItem != null && halfViewport > 0.0F) {
+                normalizedOffset = normalizeOffset(estimateCenter(nearestItem), paddingBefore, halfViewport);
+            } else {
+                // With no pending index and nothing laid out, the item is drawn as if centred.
+                normalizedOffset = 0.0F;
+            }
             float absOffset = Math.abs(normalizedOffset);
 
             // применяем те же трансформации, но на основе нормализованного offset'а
@@ -106,4 +120,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Estimates the centre of this item from a visible one, assuming that all the items between
+     * them have the same size as the visible one.
+     */
+    private float estimateCenter(LazyListItemInfo visibleItem) {
+        float visibleCenter = visibleItem.getOffset() + (float) visibleItem.getSize() / 2.0F;
+        int indexDistance = itemIndex - visibleItem.getIndex();
+        return visibleCenter + (float) indexDistance * (float) visibleItem.getSize();
+    }
+
+    /**
+     * Переводит координату центра item'а в смещение от центра колеса в диапазоне [-1..1].
+     * halfViewport must be greater than 0.
+     */
+    private static float normalizeOffset(float itemCenter, float paddingBefore, float halfViewport) {
+        return RangesKt.coerceIn((itemCenter - paddingBefore) / halfViewport, -1.0F, 1.0F);
+    }
 }
